When an upload fails, the photo is given up on right away. The worker marks it finished, saves it with no URL and posts its completion event. A brief network hiccup therefore leaves a photo permanently without an upload. The upload try counter is kept, but nothing ever reads it.

Subclasses should be able to allow a few attempts per photo, with a pause before each retry. Removing a photo while it waits for its retry must drop it cleanly. Services that do not opt in must behave exactly as they do today.

The worker thread polls one photo at a time and hands it to handlePhoto. That method calls processImage with deleteAfter set to true and then posts a PhotoCompleteEvent. Inside processImage the try counter goes up first, and then the upload is attempted if the URL is still blank. Any Throwable is caught and logged. The finally block calls finishItem whatever happened. finishItem sets uploadFinished to true and, when a saved record exists that is not already complete, saves the photo. So when uploadImage throws, the photo still ends up marked finished with a blank URL, and the completion event goes out as if all were well.

The counter set by setUploadTries is the clearest sign of a missing piece. It is incremented on every attempt, and a comment even says a missing file "still uses up a try". Yet no code in the service ever compares it with anything. The natural next step is to use it to bound retries.

I want this to be opt-in. MediaUploadService extends this class and only overrides getPhotoDao and calls through to addPhotos, removePhoto and onCreate. Its behaviour has to stay the same. I will add two protected hooks next to shouldSkipInfo, which is already the place where subclasses tune the worker. The first is getMaxUploadTries, returning 1 by default. The second is getRetryDelayMillis, returning 5000 by default. With a maximum of 1, no retry is ever possible, so the default path is the present one.

The decision is made in handlePhoto before the attempt. A photo may be retried after this attempt if info.getUploadTries() + 1 is below the maximum. The +1 accounts for the increment processImage is about to do. When a retry is possible, processImage gets deleteAfter false, so its finally block does not call finishItem. A failed attempt then leaves nothing marked finished and nothing saved by the worker.

After the call, a retry is scheduled only if two things hold: the URL is still blank and the photo file still exists. The file check matters because processImage returns early when the file is missing. Retrying that case would just burn attempts on something that cannot succeed, so it is finished at once like any other final outcome. Whenever no retry is scheduled and finishItem was skipped, handlePhoto calls finishItem itself, and the PhotoCompleteEvent is posted as before. The event therefore still comes exactly once per photo, for its final outcome.

The obvious shortcut would be to push the photo straight back onto pendingPhotos. If it is the only item, though, the worker would poll it again at once and hammer the upload in a tight loop while holding the lock. Waiting inside the worker is no better. A sleep while holding the monitor would block addPhotos and removePhoto, and a timed wait would wake the worker for the wrong reasons.

The file already has a delayed-task pattern in deleteImage, which uses RxUtils.postDelayed with an Action. I will reuse it. A new private scheduleRetry parks the photo and posts a delayed Action. When the delay has passed, the Action takes the queue lock, adds the photo back at the tail of pendingPhotos and calls notifyAll to wake the worker.

Parking needs its own collection. While a photo waits for its delay, it is in neither the queue nor the database. Look at removePhoto as it stands: pendingPhotos.remove fails, so it reads the saved record and passes it to deleteImage. For a photo that was never finished, that record is probably null, and a delete of a null image would reach the helper. The delayed Action would also still requeue the photo and upload it after the user removed it.

So I add retryingPhotos, a LinkedList of PhotoInfo guarded by the same pendingPhotos monitor. A LinkedList keeps removal on the same equals-based lookup that pendingPhotos.remove already relies on. I avoid a hash set so I do not depend on how PhotoInfo implements hashCode.

removePhoto gets a middle branch that removes the photo from retryingPhotos. That branch skips the upload deletion, because a parked photo has by definition no URL. The removeImage call that follows still runs, as it does for queued photos. The delayed Action only requeues if it can itself remove the photo from retryingPhotos. A photo that removePhoto has already taken out is therefore silently dropped.

On locking: scheduleRetry is called from handlePhoto, which runs inside the worker's synchronized block, so adding to retryingPhotos there is safe. The Action runs on whatever thread RxUtils uses and takes the monitor itself. Like removePhoto, it may wait behind an upload in progress, which is acceptable.

For shutdown, the Action also checks running. That way a retry that fires after onDestroy does not put anything back into a queue nobody will drain. I will not clear the collections in onDestroy. That would mean taking the lock on the main thread, possibly behind a long upload. Parked photos are lost on shutdown just as queued ones already are, and the onStartCommand comment about the in-memory queue will say so.

Some comments need mending. The class header has to mention the retry and the new removal case. The remark in handlePhoto that deleteAfter is always true stops being true and has to change. The comment beside the missing-file return in processImage stays accurate, since it is conditioned on deleteAfter. shouldSkipInfo is consulted again on each retry poll, which seems right: a subclass that decides to skip a photo later can still do so.

Take a subclass returning 3 from getMaxUploadTries, and a photo with uploadTries 0 whose first upload throws. Under the present lines, the tries become 1 and finishItem saves it finished with a blank URL. The PhotoCompleteEvent is posted at once.

Under the new lines, 0 + 1 < 3 holds, so processImage runs with deleteAfter false and the tries become 1. The URL is blank and the file exists, so the photo is parked and requeued after 5000 ms. On the second attempt, 1 + 1 < 3 still holds. If that attempt succeeds, the URL is set, handlePhoto calls finishItem, and the event is posted.

Had it failed again, a third attempt would run with 2 + 1 < 3 false. That attempt uses deleteAfter true and finishes the photo whatever the result. That gives exactly three attempts. With the default maximum of 1, 0 + 1 < 1 is false on the first poll, so the path is identical to today.

A test should check several things. The default subclass finishes after one failed attempt and posts one event. With a maximum of 3 and a helper that always throws, uploadImage is called three times and one event is posted after the last attempt. A missing file is finished without a retry. Removing a photo while it is parked means it is never uploaded again and deleteImage is never called for it.

@@ -4,8 +4,11 @@
  * uploads each through the helper from getPhotoDao, saves the result and posts a
  * PhotoCompleteEvent. pendingPhotos is both the queue and the lock shared by the compress
  * callback, removePhoto and the worker; the worker waits on it when it is empty and is woken by
- * notifyAll. removePhoto drops a queued photo or, if it is no longer queued, schedules deletion of
- * its uploaded copy, and removes its saved record in either case.
+ * notifyAll. A subclass may allow more than one upload attempt per photo through
+ * getMaxUploadTries; a photo whose attempt fails while tries remain is parked in retryingPhotos and
+ * put back at the tail of the queue after getRetryDelayMillis, and its PhotoCompleteEvent is only
+ * posted for the final attempt. removePhoto drops a queued or parked photo or, if it is in neither,
+ * schedules deletion of its uploaded copy, and removes its saved record in every case.
  */
 package com.braviro.android.business.upload;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,11 @@
      */
     private final Deque<PhotoInfo> pendingPhotos = new LinkedList<>();
     /**
+     * Photos whose upload failed and that wait for the retry delay before going back into
+     * pendingPhotos. Guarded by the pendingPhotos monitor, like the queue itself.
+     */
+    private final List<PhotoInfo> retryingPhotos = new LinkedList<>();
+    /**
      * One thread, so photos upload strictly one after another in queue order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -74,8 +83,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The queue lives only in memory, so if the system kills the service, queued photos are
-        // lost rather than resumed.
+        // The queue and the photos waiting for a retry live only in memory, so if the system kills
+        // the service, they are lost rather than resumed.
         return START_NOT_STICKY;
     }
 
@@ -113,6 +122,23 @@
      */
     protected boolean shouldSkipInfo(PhotoInfo info) {
         return false;
+    }
+
+    /**
+     * Hook for subclasses. The most upload attempts the worker gives a photo, counted by
+     * PhotoInfo.getUploadTries(). The default of 1 finishes a photo after its first attempt,
+     * whether or not the upload succeeded.
+     */
+    protected int getMaxUploadTries() {
+        return 1;
+    }
+
+    /**
+     * Hook for subclasses. How long a photo whose upload failed waits before it is queued again.
+     * Only used when getMaxUploadTries allows more than one attempt.
+     */
+    protected long getRetryDelayMillis() {
+        return 5000L;
     }
 
     protected void removePhoto(final PhotoItemEvent event) {
@@ -125,6 +151,10 @@
                 synchronized (pendingPhotos) {
                     if (pendingPhotos.remove(event.photoInfo)) {
                         Logger.d("delete image from mDeque mDeque_size:%s", pendingPhotos.size());
+                    } else if (retryingPhotos.remove(event.photoInfo)) {
+                        // Waiting for a retry: its uploads so far failed, so there is no uploaded
+                        // copy to delete, and the scheduled retry no longer finds it to requeue.
+                        Logger.d("delete image waiting for retry, retry_size:%s", retryingPhotos.size());
                     } else {
                         // The photo has already left the queue, so its uploaded copy is deleted
                         // using the saved record.
@@ -143,6 +173,34 @@
      * Asks the helper to delete the image after a 2000 ms delay and only logs the outcome; a
      * failure is not retried.
      */
+    /**
+     * Called by the worker with the queue lock held. Parks info in retryingPhotos and puts it back
+     * at the tail of pendingPhotos once the retry delay has passed, unless removePhoto dropped it
+     * meanwhile or the service has been destroyed.
+     */
+    private void scheduleRetry(final PhotoInfo info) {
+        retryingPhotos.add(info);
+        Logger.d("upload failed, try %s of %s later:%s", info.getUploadTries() + 1, getMaxUploadTries(), info);
+        RxUtils.postDelayed(new Action() {
+            @Override
+            public void run() {
+                synchronized (pendingPhotos) {
+                    if (!retryingPhotos.remove(info)) {
+                        // Removed by removePhoto while waiting.
+                        return;
+                    }
+                    if (!running) {
+                        return;
+                    }
+                    Logger.d("retry queued:%s", info);
+                    pendingPhotos.add(info);
+                    // Wakes the worker if it is waiting on an empty queue.
+                    pendingPhotos.notifyAll();
+                }
+            }
+        }, getRetryDelayMillis());
+    }
+
     private static void deleteImage(final QiniuUploadHelper helper, final PhotoInfo info) {
         RxUtils.postDelayed(new Action() {
             @Override
@@ -187,8 +245,21 @@
         if (shouldSkipInfo(info)) {
             return;
         }
-        // deleteAfter is true, so finishItem marks and saves the photo even if the upload threw.
-        processImage(getPhotoDao(), info, true);
+        // Whether another attempt may follow this one. processImage is about to count this attempt,
+        // hence the + 1.
+        boolean mayRetry = info.getUploadTries() + 1 < getMaxUploadTries();
+        // On the last allowed attempt deleteAfter is true, so finishItem marks and saves the photo
+        // even if the upload threw. Otherwise finishing is left to the code below, so a failed
+        // attempt leaves the photo unfinished.
+        processImage(getPhotoDao(), info, !mayRetry);
+        if (mayRetry) {
+            // A missing file cannot succeed on a later attempt, so only a failed upload is retried.
+            if (StringUtils.isAnyBlank(info.getUrl()) && FileUtils.exists(info.getPhotoPath())) {
+                scheduleRetry(info);
+                return;
+            }
+            finishItem(getPhotoDao(), info);
+        }
         EventBus.post(new PhotoCompleteEvent(info));
     }
 
